A price can carry both its present value and an old one, but it cannot say whether it is reduced or by how much. Anyone who wants to show "25 % off" has to do the arithmetic themselves, including the missing old value, an old value that is not higher, and the rounding. Let a price answer three questions itself: is it reduced, by how much, and by what whole percentage. The percentage must never overstate the reduction. A price without a genuine reduction must be distinguishable from one reduced by less than one percent. Everything existing stays as it is.

The class holds value as a primitive int and valueOld as a nullable Integer, and the constructor only copies them into public fields. Nothing relates the two. A reader who wants the reduction has to notice that valueOld can be null, decide what to do when it is not higher than value, and choose a rounding rule. Those decisions depend on these two fields alone, so I want them made once, next to the fields.

With value 1499 and valueOld 1999, the present class offers two separate numbers and no answer about the difference. After the change isReduced gives true, reduction gives 500 and reductionPercent gives 25, because 50000 divided by 1999 is a little over 25. With value 1500 and the same old value the reduction is 499 and the exact share is about 24.96 percent. The answer there is 24, since I round down: a label that promises slightly too little is harmless, while one that promises too much is not.

The saving field looks like a rival source for this. It is nullable and arrives as an object of its own, and the JSON reading code starts it at null and passes it to the constructor, so a price can probably have an old value and no saving at all. I therefore compute from value and valueOld only and say so in the comment. Merging the two would mean choosing a winner whenever they disagree, and this class has no basis for that choice. The product mapper reads saving directly, and that keeps working as it does today.

I prefer methods to an additional constructor argument or stored field. The answers follow entirely from two existing fields, so storing them would allow a price that contradicts itself, and it would force both places that build a ProductPrice to supply something new. With methods, the constructor signature and the fields stay untouched, and the new answers add no state that equality would need to consider.

For a price that is not reduced, the two numeric methods return null. Zero would be easier to unbox, but it would blur two cases. Value 995 against an old value of 1000 is a real reduction of 5, yet its percentage rounds down to 0. With null reserved for no reduction, that 0 keeps its meaning. Null for absence also matches how amount, valueOld and valueUnit are already typed. The cost is that a caller must check isReduced or test for null before unboxing, so the comments state it.

The limits need some care. An old value equal to or below the present one is no reduction, hence the strict comparison. I also require value to be at least zero. A negative price makes no sense as the basis of a percentage, and the subtraction could overflow: value -5 with the largest int as old value would wrap to a negative result. Once value is zero or more and valueOld is greater, the difference fits an int and the divisor is positive, so division by zero cannot occur. A value of 0 against an old value of 500 gives exactly 100.

The multiplication by 100 is the other place where int arithmetic would fail, as any reduction above 21474836 exceeds the int range at that step. Multiplying by a long constant avoids it, and the quotient never exceeds 100, so casting back to int is safe. One assumption remains: value and valueOld must be in the same unit and currency. There is a single currency field for the whole price, so that is probably so, and I record it on valueOld, where a reader would look for it.

Tests should pin the 1499 and 1500 examples against 1999, the 995 against 1000 case with its percentage of 0 rather than null, and a free item at 100. They should also cover null, equal, lower and negative inputs, all of which give false and null. A final case with value 0 and an old value of 2000000000 should give 100, which guards the long multiplication.

@@ -1,13 +1,17 @@
 /*
  * Holds one price as an immutable value with value-based equals, hashCode and toString. value is a
  * primitive int, and currency is used in hashCode without a null guard. The other seven fields may
- * be null. Saving pairs a type name with a PriceSaving.
+ * be null. Saving pairs a type name with a PriceSaving. isReduced, reduction and reductionPercent
+ * are worked out from value and valueOld on each call and are not stored.
  */
 package app.graphql;
 
 import search.input.Currency;
 
 public final class ProductPrice {
+    /**
+     * The present price, which isReduced compares with valueOld.
+     */
     public final int value;
     public final Integer amount;
     /**
@@ -19,6 +23,10 @@
     public final Boolean isStartPrice;
     public final String unit;
     public final Boolean uvp;
+    /**
+     * The earlier price, or null if there is none. It is taken to be in the same unit and currency
+     * as value, and it need not be higher than value.
+     */
     public final Integer valueOld;
     public final Integer valueUnit;
     public final Saving saving;
@@ -33,6 +41,38 @@
         this.valueOld = valueOld;
         this.valueUnit = valueUnit;
         this.saving = saving;
+    }
+
+    /**
+     * Tells whether valueOld is present and higher than value. A negative value never counts as
+     * reduced. The saving field is not consulted.
+     */
+    public final boolean isReduced() {
+        return this.value >= 0 && this.valueOld != null && this.valueOld > this.value;
+    }
+
+    /**
+     * Returns how far value lies below valueOld, or null if the price is not reduced.
+     */
+    public final Integer reduction() {
+        if (!this.isReduced()) {
+            return null;
+        }
+        return this.valueOld - this.value;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of valueOld, or null if the price is not reduced.
+     * It is rounded down, so a reduction below one percent gives 0.
+     */
+    public final Integer reductionPercent() {
+        final Integer reduction = this.reduction();
+        if (reduction == null) {
+            return null;
+        }
+        // The product can exceed the int range, so it is computed as a long; the quotient is at
+        // most 100.
+        return (int)(reduction * 100L / this.valueOld);
     }
 
     @Override
